The insurance order detail screen loads the order only once, when it opens. If the user taps pay, completes payment in the web page and comes back, the screen still shows the data from before payment, and the pay button still opens the old payment link. The user has to leave the screen and open it again to see the real state.

The detail should refresh by itself when the user returns from the payment page. Lists that come back empty on that refresh should stop showing rows from the earlier load. Other returns to the screen should not trigger a new request.

Right now `init` reads `insureOrderId` from the intent extras into a local variable, calls `initView`, and sends one `HttpRequest.DetailInsureOrder` request. The success lambda binds `detailBean.data` and sets adapters on `rvTb`, `rvBb`, `rvBiz` and `rvForce`. Each adapter is set only when its list is non-null. It then attaches the click listener on `llayoutGotopay`, which opens `WebViewActivity` with the order's `payUrl`. No other code path requests the detail again. The order id lives only inside `init`, so nothing later could use it to ask again.

The payment page is the one place where the order's state is expected to change while this screen sits behind it. Because nothing reloads on the way back, the screen keeps showing pre-payment data. The captured `detailBean` still holds the old `payUrl`, so the pay button keeps offering a payment that may already be done. This comes straight from the shape of `init`: the request is a one-off, tied to the activity's first setup.

My plan is to move the request out of `init` into its own private method, `loadDetail`. The order id becomes a field, `mInsureOrderId`, so the method can be called again. `init` keeps its order of work: it reads the id, calls `initView` so every RecyclerView has its layout manager first, then calls `loadDetail`. The callback body stays at the same indentation inside the new method, so the binding code itself is untouched.

To decide when to reload, I add a boolean field, `mReloadOnReturn`. The pay click listener sets it just before it navigates to `WebViewActivity`. I override `onRestart`, which Android calls when a stopped activity comes back to the foreground. If the flag is set, it clears the flag and calls `loadDetail`. Returns that do not follow a tap on pay, such as coming back from the home screen or after the screen turns off, leave the shown detail alone and send no request.

I considered two other ways. One is to reload in `onResume` every time. That also fires right after the first start, so it would send a second request on top of the one from `init`. It would also refetch after every trivial pause. The other is to start the payment page for a result and reload in `onActivityResult`. That needs `WebViewActivity` to set a result, and it probably does not today. It also means going around `NavigateUtils.startActivity`, which this screen and `InsuranceActivity` both use for navigation. A flag plus `onRestart` keeps the whole behaviour inside this screen.

A reload exposes a gap in the adapter code. Today a null list just skips `setAdapter`, and that is fine on a first load because the RecyclerView has no adapter yet. On a second load, a list that was filled before and is now null would keep the rows from the earlier response. So each of the four null checks gets an `else` branch that calls `setAdapter(null)`. The comment above them says a null list leaves the RecyclerView with no adapter. I reword it to say the adapter is cleared even when an earlier load had filled it.

The pay listener needs no structural change. Each successful load calls `setOnClickListener` again, which replaces the previous listener. The new lambda captures that load's `detailBean`, so after a refresh the button opens the latest `payUrl`. The existing comment says the lambda opens "that response's" `payUrl`. I extend it to say that each load replaces the listener and that opening the payment page marks the detail for reloading.

Take an unpaid order as the first example. The user opens the screen, taps pay, pays, and presses back. Today `onRestart` does nothing, so the binding still holds the first response, and tapping pay again reopens the same `payUrl`. With the new lines, the tap sets `mReloadOnReturn` to true. On return, `onRestart` sees true, sets it back to false and calls `loadDetail` with the same `mInsureOrderId`. The binding is then updated with whatever the server now reports. The second example is a reload where `bizDetailList` was non-null the first time and is null the second time. Today `rvBiz` would keep the old biz rows. With the new lines it gets `setAdapter(null)` and shows nothing, which matches the response. If the user opens the screen and switches apps without tapping pay, the flag is false and `onRestart` sends no request under either version.

There are a few edge cases. If the reload request fails, the success lambda never runs, so the previous data and listener stay in place. That is no worse than today, and any error handling `RetrofitSubscriber` already does probably still applies. If the activity is recreated, for example on rotation, the fields start fresh and `init` loads the detail anyway, so losing the flag costs nothing. Clearing the flag before calling `loadDetail` means a later unrelated return does not reload again. Only another tap on pay sets it. Tapping pay twice before the page opens just sets the flag twice, which is harmless.

No callers need to change. `InsuranceActivity` still passes `insureOrderId` in the bundle and starts this screen through `NavigateUtils.startActivity`, and `init` reads it under the same key. The layout, the binding fields and the request parameters are the same. Only the timing and number of requests change, and only after a visit to the payment page. No new imports are needed, because `onRestart` comes from the activity class `BaseActivity` probably extends.

A test should pin down three things. First, opening the screen sends exactly one detail request. Second, going to the background and returning without tapping pay sends none. Third, tapping pay and then returning sends exactly one more request with the same order id. It should also check that a second response with a null list leaves that RecyclerView with no adapter, and that the pay button then opens the `payUrl` from the second response rather than the first.

@@ -29,6 +29,12 @@
 
 public class InsuranceDetailActivity extends BaseActivity<ActivityInsuranceDetailUserBinding> {
 
+    /** Order id from the extras, kept so the detail can be requested again. */
+    private String mInsureOrderId;
+
+    /** Set when the payment page is opened, so the detail is reloaded on the way back. */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insurance_detail_user;
@@ -42,30 +48,45 @@
     @Override
     protected void init() {
         // The caller must put insureOrderId into the extras bundle, as InsuranceActivity does.
-        String insureOrderId = getIntent().getExtras().getString("insureOrderId");
+        mInsureOrderId = getIntent().getExtras().getString("insureOrderId");
         // Runs before the request, so every RecyclerView already has its layout manager when the
         // callback sets its adapter.
         initView();
-        HttpRequest.DetailInsureOrder(HttpPostParams.paramDetailInsureOrder(insureOrderId)).subscribe(new RetrofitSubscriber(o -> {
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail and binds it. Called once from init and again when the user comes
+     * back from the payment page, so the shown state and the pay button follow the latest data.
+     */
+    private void loadDetail() {
+        HttpRequest.DetailInsureOrder(HttpPostParams.paramDetailInsureOrder(mInsureOrderId)).subscribe(new RetrofitSubscriber(o -> {
 
             InsuranceDetailBean detailBean = (InsuranceDetailBean) o;
             mBinding.setData(detailBean.data);
 
-            // A null list leaves that RecyclerView with no adapter, so it shows nothing.
+            // A null list clears that RecyclerView's adapter, so it shows nothing even when an
+            // earlier load had filled it.
             if (detailBean.data.tbPeopleList!=null){
                 // Both people lists use the same row layout and the People type.
                 mBinding.rvTb.setAdapter(new BindingAdapter<InsuranceDetailBean.People>(new BindingTool(R.layout.insurance_detail_item_people, 2),
                         detailBean.data.tbPeopleList));
+            } else {
+                mBinding.rvTb.setAdapter(null);
             }
 
             if (detailBean.data.bbPeopleList!=null){
                 mBinding.rvBb.setAdapter(new BindingAdapter<InsuranceDetailBean.People>(new BindingTool(R.layout.insurance_detail_item_people, 2),
                         detailBean.data.bbPeopleList));
+            } else {
+                mBinding.rvBb.setAdapter(null);
             }
 
             if (detailBean.data.bizDetailList!=null){
                 mBinding.rvBiz.setAdapter(new BindingAdapter<InsuranceDetailBean.Isura>(new BindingTool(R.layout.insurance_detail_item_biz, 2),
                         detailBean.data.bizDetailList));
+            } else {
+                mBinding.rvBiz.setAdapter(null);
             }
 
             if (detailBean.data.forceDetailList!=null){
@@ -73,11 +94,15 @@
                 // layout.
                 mBinding.rvForce.setAdapter(new BindingAdapter<InsuranceDetailBean.Isura>(new BindingTool(R.layout.insurance_detail_item_force, 2),
                         detailBean.data.forceDetailList));
+            } else {
+                mBinding.rvForce.setAdapter(null);
             }
             // The listener is attached only after a successful response, so tapping pay before
-            // then does nothing. The lambda captures detailBean, so it opens that response's
-            // payUrl.
+            // then does nothing. Each load replaces it, and the lambda captures that load's
+            // detailBean, so it always opens the latest payUrl. Opening the payment page marks
+            // the detail for reloading once the user comes back.
             mBinding.llayoutGotopay.setOnClickListener(view->{
+                mReloadOnReturn = true;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title","订单支付");
                 mBundle.putString("url",detailBean.data.payUrl);
@@ -85,6 +110,20 @@
             });
 
         }));
+    }
+
+    /**
+     * Reloads the detail when the user comes back from the payment page, since paying is what can
+     * change the order while this screen is in the background. Other returns, such as from the
+     * home screen, keep the detail already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     /**
